Falling blocks built on this base always become a falling entity, even when that entity cannot do its job. The public fallInstantly flag is declared, but nothing reads it, so setting it changes nothing. A block that ticks next to unloaded terrain also spawns an entity that can end up in a chunk that is not running. Such a block should instead move straight to where it would come to rest and fire the landing hook there. This should happen when fallInstantly is set, or when the area around the block is not fully loaded. Everything else should keep spawning the entity as it does now.

Today the tick handler func_196267_b calls checkFallable on the server side. checkFallable has one outcome. If the space below is air, or is something canFallThrough accepts while the block's y is at least 0, it builds a FallingBlockEntity from the block's current state. It lets onStartFalling adjust the entity and adds it with func_217376_c. The static fallInstantly flag sits at the top of the class, public and settable, but no line reads it. A caller who sets it, probably for world generation or bulk placement where entities are unwanted, still gets an entity for every block.

The second gap is loaded terrain. The entity spawned at the block's position is simulated only while the chunks it passes through are running. If the block ticks at the edge of what is loaded, the entity can drift into an unloaded chunk and be parked there. It might land much later, or probably never in the way the player expects. An entity is the wrong tool in that situation. The block should go straight to its resting place in the same tick.

I want checkFallable to keep its existing test exactly as it stands, including the quirk its comment describes. Because && binds tighter than ||, the y >= 0 test only guards the canFallThrough branch. That test decides whether the block falls at all, and the task does not ask to change that. Inside the branch I add one decision. If fallInstantly is set, or the box reaching 32 blocks along every axis from pos is not fully loaded according to func_175707_a, the block takes a new direct path. Otherwise the existing entity code runs unchanged inside an else. I keep the radius as a named constant next to the flag so the number appears once. func_175707_a is deprecated, so the method gets the same @SuppressWarnings("deprecation") that the file already uses on its overrides.

The direct path does four things. It reads the block's state, removes the block with func_217377_a, scans down for the first position that will not let it through, and places the state one above that. For the scan I use the same openness test as the rest of the file: func_175623_d, or canFallThrough on the state there. I add a floor at y 0 so the loop always ends. If the scan goes below 0 without finding anything solid, the block is simply gone, which matches what an entity falling into the void would amount to. I read the state at the landing spot before overwriting it. That state is usually air, but canFallThrough also admits liquids and replaceable materials. I then pass it as hitState to onEndFalling along with the landing position and the placed state. That way a subclass's landing hook fires on this path too.

Here is a concrete case. Take pos (10, 64, -3) with air at y 63 down to 58 and stone at 57. Today a tick spawns an entity at (10.5, 64, -2.5) no matter what is loaded or what fallInstantly says. With the new lines and fallInstantly set, or with part of the box from (-22, 32, -35) to (42, 96, 29) not loaded, the block at 64 is removed. The scan passes 63 through 58 and stops at 57. The state is placed at (10, 58, -3), and onEndFalling receives that position with the fallen state and air as hitState. With the flag clear and everything loaded, the same block still gets an entity exactly as before.

A second case is a block at y 0 over void. The air test on the space at y -1 is probably true, so checkFallable goes ahead. Today that means an entity that drops out of the world. On the direct path the scan starts at y -1, fails the floor test at once, and nothing is placed. The block is removed and lost, the same net result without the entity.

I considered reusing checkFallable's condition inside the scan, but it tests pos, not the cell being scanned, for the y bound. Repeated down a column, that would keep accepting canFallThrough cells as long as the original block sat at y 0 or above. An explicit bound on the scanned cell is clearer and guarantees the loop terminates. I also considered spawning the entity and trying to make it land at once. That would still depend on chunks that are not loaded, which is the problem itself. I also leave onBroken alone. Nothing on the direct path breaks the block into an item, and inventing a call for the void case would give that hook a meaning it does not have today.

onStartFalling stays an entity-only hook, since the direct path has no entity to hand it. I document that next to it so an override that relies on it does not assume it always runs. onEndFalling gets a note on what its arguments mean when the direct path calls it. The header comment, which says checkFallable spawns a FallingBlockEntity, is now only half true, so it needs to describe both outcomes.

There is an interplay with the other entry points. Removing the block with func_217377_a sends neighbour updates. func_196271_a on another falling block directly above will schedule that block's tick with the delay from func_149738_a. A stack therefore comes down one block per scheduled tick rather than all at once, and each upper block again chooses its path on its own tick. Because fallInstantly is static, it applies to every block of this kind at once. A caller that sets it should clear it afterwards. That is the caller's responsibility and needs no extra code here.

The subclasses I know of, the gravel and sand variants, only override getDustColor. They are not affected beyond gaining the new behaviour when the flag is set or terrain is unloaded. Nothing changes for the particle code or canFallThrough. The public names fallInstantly, onStartFalling, onEndFalling and onBroken all keep their signatures.

A test should set fallInstantly, place a block over a known air gap, run its scheduled tick, and assert three things. The original position is empty, the state sits directly above the first solid block, and onEndFalling saw that position with the replaced state. With the flag cleared and the area loaded, the same setup should yield a FallingBlockEntity and leave the block in place for that tick. A third case should start the block at y 0 over void and check that it is removed and nothing is placed anywhere.

@@ -1,9 +1,12 @@
 /*
  * Makes a block drop as an entity when the space under it is open. func_220082_b and func_196271_a
  * both pass this block and the delay from func_149738_a to the world's func_205220_G_ queue, and
- * func_196267_b calls checkFallable while world.field_72995_K is false. checkFallable spawns a
- * FallingBlockEntity that holds the block's state, and onStartFalling can adjust that entity
- * first. canFallThrough serves both that test and the client-only particle effect.
+ * func_196267_b calls checkFallable while world.field_72995_K is false. Normally checkFallable
+ * spawns a FallingBlockEntity that holds the block's state, and onStartFalling can adjust that
+ * entity first. When fallInstantly is set, or the area around the block is not fully loaded, no
+ * entity is made: the block is moved straight down to its resting place in the same tick and
+ * onEndFalling is called there. canFallThrough serves those tests and the client-only particle
+ * effect.
  */
 package com.velnovik.koratio.block.base;
 
@@ -26,7 +29,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AbstractFallingBlock extends AbstractBlock {
+    /**
+     * When true, every block of this kind skips the falling entity and moves straight to the
+     * position it would come to rest at. It is static, so a caller that sets it should clear it
+     * again afterwards.
+     */
     public static boolean fallInstantly;
+
+    /**
+     * How far, along every axis, the area around a falling block must be loaded before it is
+     * allowed to fall as an entity.
+     */
+    private static final int LOADED_AREA_RADIUS = 32;
 
     public AbstractFallingBlock(Properties builder, String name, ItemGroup group, boolean hasItem) {
         super(builder, name, group, hasItem);
@@ -55,20 +69,32 @@
         }
 	}
 
+	@SuppressWarnings("deprecation")
 	private void checkFallable(World worldIn, BlockPos pos) {
         // Because && binds tighter than ||, the y >= 0 test guards only the canFallThrough branch;
         // func_175623_d on the space below is enough on its own.
         if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) && !worldIn.field_72995_K) {
-            // Centred on the block's x and z by adding 0.5 but kept at its own y, and built from
-            // the block's full current state.
-            FallingBlockEntity fallingblockentity = new FallingBlockEntity(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
-            // Runs before func_217376_c, so an override can change the entity before it is added
-            // to the world.
-            this.onStartFalling(fallingblockentity);
-            worldIn.func_217376_c(fallingblockentity);
+            // An entity could be left in a chunk that is not running, so with fallInstantly set or
+            // part of the surrounding area unloaded the block moves straight to its resting place.
+            if (fallInstantly || !worldIn.func_175707_a(pos.func_177982_a(-LOADED_AREA_RADIUS, -LOADED_AREA_RADIUS, -LOADED_AREA_RADIUS),
+                    pos.func_177982_a(LOADED_AREA_RADIUS, LOADED_AREA_RADIUS, LOADED_AREA_RADIUS))) {
+                this.fallStraightDown(worldIn, pos);
+            } else {
+                // Centred on the block's x and z by adding 0.5 but kept at its own y, and built
+                // from the block's full current state.
+                FallingBlockEntity fallingblockentity = new FallingBlockEntity(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
+                // Runs before func_217376_c, so an override can change the entity before it is
+                // added to the world.
+                this.onStartFalling(fallingblockentity);
+                worldIn.func_217376_c(fallingblockentity);
+            }
         }
     }
 
+    /**
+     * Called only when the block falls as an entity; the direct path used with fallInstantly or
+     * unloaded surroundings has no entity and does not call it.
+     */
     protected void onStartFalling(FallingBlockEntity fallingEntity) {
     }
 
@@ -87,6 +113,33 @@
 		return state.func_196958_f() || block == Blocks.field_150480_ab || material.func_76224_d() || material.func_76222_j();
 	}
 
+	/**
+	 * Removes the block at pos and places its state on top of the first position below that is
+	 * neither air nor accepted by canFallThrough. The scan stops below y 0; if it gets that far the
+	 * block is lost, as it would be when falling out of the world.
+	 */
+	private void fallStraightDown(World worldIn, BlockPos pos) {
+		BlockState fallingState = worldIn.func_180495_p(pos);
+		worldIn.func_217377_a(pos, false);
+
+		BlockPos below = pos.func_177977_b();
+		while (below.func_177956_o() >= 0 && (worldIn.func_175623_d(below) || canFallThrough(worldIn.func_180495_p(below)))) {
+			below = below.func_177977_b();
+		}
+		if (below.func_177956_o() < 0) {
+			return;
+		}
+
+		BlockPos landingPos = below.func_177984_a();
+		BlockState hitState = worldIn.func_180495_p(landingPos);
+		worldIn.func_175656_a(landingPos, fallingState);
+		this.onEndFalling(worldIn, landingPos, fallingState, hitState);
+	}
+
+	/**
+	 * Called when the block comes to rest at pos. On the direct path fallingState is the state that
+	 * was placed there and hitState is the state it replaced, such as air or a liquid.
+	 */
 	public void onEndFalling(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
 	}
 
